The login click report can only carry two extra lob values, the login type and the membership button location, because those are the only keys the event knows about. When a screen needs to report one more detail with a click, there is no way to do it without adding yet another dedicated field to the event class. Callers should be able to attach further lob entries to a single click, in the same chained style they already use. Existing reports must keep producing exactly the same values, and empty values must still be left out.

Today getLob builds a fresh HashMap and puts at most two entries in it: "logintype" when loginType is non-empty and "vloc" when vloc is non-empty. If neither is set, the map stays empty and the method falls back to super.getLob(). That is the whole vocabulary of the lob for this event. Any other key a screen wants to send has no way in, because the map is local to the method and every entry comes from a named field.

The pattern so far has been one public field plus one chained setter per key, as with setVloc and setLoginType. Going on that way means the event class grows a field every time some screen wants one more attribute, and most of those fields would only ever be used by one caller. I would rather keep the two existing keys as they are and give callers a general chained method that stores an arbitrary key and value for the lob. That fits the builder style callers already use, such as new LoginClickEvent(CNTP).setPos("1").setMod("vimp").setVloc("my_1"), and it needs no change to how the reporting base class reads the event.

The extra entries go into a private final map held by the event, not a public field. That way nobody can swap the map out, and the only way to fill it is through the method, which applies the same emptiness rule that getLob already applies to loginType and vloc. An empty or null key is ignored. An empty or null value removes the key rather than storing an empty string. That mirrors what getLob does with empty loginType or vloc, and it also gives callers a way to clear an entry they set earlier.

In getLob, the local map now starts as a copy of the stored extra entries, and then logintype and vloc are added on top exactly as before. The order matters. If a caller stores something under "vloc" by hand and also calls setVloc, the dedicated field should win, since that is the documented way to set the membership button and the VLOC_ constants are meant for it. The copy also means a report consumer that changes the returned map cannot reach back into the event. The fallback to super.getLob() still applies only when the resulting map is empty, so with no extra entries and neither named field set, the result is the parent's default as today. I also update the comment in getLob, which now has to mention the stored entries and the precedence, and the class header, which speaks of the extra fields appearing only when set.

Two examples show the effect. For new LoginClickEvent(CNTP).setVloc("my_1") the current lines produce {vloc=my_1}, and the new lines produce the same map, because nothing was stored. For new LoginClickEvent(CNTP).setVloc("my_1").putLob("vtype", "month") there is no way to express this today. With the change the lob is {vloc=my_1, vtype=month}. And putLob("vloc", "x") followed by setVloc("my_1") still reports vloc=my_1.

Edge cases worth pinning down in a test include putLob("a", "") on a fresh event, which leaves the extra map empty, so getLob returns super.getLob(). Calling putLob("a", "1") and then putLob("a", null) removes the entry again. Calling putLob with a null key does nothing and still returns the same instance, so chaining never breaks. A test should also check that two calls to getLob on the same event give equal maps that are separate objects. It should check that mutating one of them does not change the other.

Nothing else about the event changes. getDc still makes a new UUID on every read, the defaults for mod and pos are untouched, and setLoginType, setPos, setMod and setVloc keep their signatures and return values. Every existing call site keeps compiling and keeps sending the same parameters, because none of them uses the new method. HashMap and TextUtils are already imported, so no new import is needed.

I considered letting callers pass a whole map in one call, but that would have to define whether it replaces or merges with what is already stored. The single key and value method is smaller and unambiguous, and it matches how the event is already built up one chained call at a time.

@@ -2,8 +2,8 @@
  * Holds the parameters of a button-click report for the login and membership screens. Callers fill
  * it through chained setters, and the reporting base class reads it back through the getter
  * overrides. The content type is fixed at construction, mode starts at the login-screen value and
- * position at "8". The extra fields appear only when set, and each read of dc gives a fresh random
- * UUID.
+ * position at "8". The extra fields, including any additional lob entries a caller attaches, appear
+ * only when set, and each read of dc gives a fresh random UUID.
  */
 package com.cyvenor.auto.login.report;
 
@@ -35,6 +35,11 @@
      */
     public String vloc;
     public String loginType;
+    /**
+     * Additional lob entries attached by callers. logintype and vloc, when set through their own
+     * fields, take precedence over an entry stored here under the same key.
+     */
+    private final Map<String, String> extraLob = new HashMap<>();
 
     public LoginClickEvent(String cntp) {
         this.cntp = cntp;
@@ -52,9 +57,11 @@
 
     @Override
     public Map<String, String> getLob() {
-        Map<String, String> lob = new HashMap<>();
-        // Only non-empty values are added; with neither loginType nor vloc set, the parent's
-        // default map is returned instead of an empty one.
+        Map<String, String> lob = new HashMap<>(extraLob);
+        // Caller-supplied entries go in first so that logintype and vloc, when set, take
+        // precedence over an entry stored under the same key. Only non-empty values are added;
+        // with no extra entries and neither loginType nor vloc set, the parent's default map is
+        // returned instead of an empty one.
         if (!TextUtils.isEmpty(loginType)) {
             lob.put("logintype", loginType);
         }
@@ -101,6 +108,22 @@
     }
 
     /**
+     * Attaches an additional lob entry to this click. An empty key is ignored; an empty value
+     * removes any entry previously stored under that key, so empty values are never reported.
+     */
+    public LoginClickEvent putLob(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraLob.remove(key);
+        } else {
+            extraLob.put(key, value);
+        }
+        return this;
+    }
+
+    /**
      * Source-retention marker with no members; it is dropped at compile time and constrains
      * nothing at runtime.
      */
